Which devices count as supported can be tuned by major class and by device class, but not by name. The name has to begin with one of two prefixes fixed in the filter, so a reader sold under another name can never be accepted, and a model that shares an accepted prefix cannot be kept out. Let the code that sets up the filter accept further name prefixes and reject chosen ones, with a rejection always winning. A filter given no name rules must go on accepting exactly the names it accepts today.

The filter makes three separate judgements about a device and combines them at the end of isCorrectType: major class, device class and name. The first two depend on what was registered through addToWhitelist and addToBlacklist. The name judgement depends on nothing but two constants: the field devicePrefix and a string literal written straight into the condition. However the filter is set up, the set of acceptable names is the same, and it is the one part of the decision that can only move by changing this class.

That hurts in two directions. Because the three results are joined with a logical and, a device with the right major and class is still refused if its name starts with anything else, and no whitelist entry can rescue it. In the other direction, a model whose name does start with one of the two constants can only be excluded through its major or device class, which probably excludes its siblings as well, since related models tend to report the same class values.

I want names to follow the vocabulary the class already has, so they get a whitelist and a blacklist too, holding prefixes instead of numbers. Two new methods, addNamePrefixToWhitelist and addNamePrefixToBlacklist, fill them. I keep them apart from addToWhitelist and addToBlacklist because those take a pair of ints and are already called that way by BtDirector with deviceMajor and deviceClass. A third parameter would force every such call to say something about names it does not care about.

The point that needs care is what an untouched name whitelist means. For the device class, an empty whitelist admits everything, as the isEmpty check in verifyDeviceClass shows. Copying that rule to names would turn a fresh filter into one that accepts any named device of a suitable class, which is a large and silent loosening. So the name whitelist is never empty: the constructor seeds it with devicePrefix and the second constant. With no name rules added, the answer is the same prefix test as today, merely read from a set.

Seeding also settles whether added prefixes extend the built-in ones or replace them. They extend them. Replacing would mean that registering one new model quietly drops the models already supported, and the caller would have to repeat the built-in strings to keep them. A caller who really does want to be rid of a built-in prefix can put that same prefix on the blacklist, so nothing is out of reach.

Take a device named "Reader-01" whose major and class both pass. Under the present condition neither startsWith call matches, correctName is false and the device is refused whatever was configured. Once "Reader" is on the name whitelist, startsWithAny finds it, verifyDeviceName returns true and the device is accepted. If "Reader-X" is then blacklisted, "Reader-X7" matches both sets, but the blacklist is consulted first and the result is false, while "Reader-01" is still accepted. A longer whitelisted prefix does not override a shorter blacklisted one. That keeps the promise in the class comment that a blacklisted value is always rejected, and the outcome never depends on the order of registration.

An empty prefix deserves attention, because startsWith is true for an empty argument on every string. On the whitelist it would switch the name check off, and on the blacklist it would refuse every device. Neither is likely to be what someone means by passing a blank setting, so both methods ignore an empty prefix, and a null one with it, since a null in the set would only blow up later during matching. Matching stays case-sensitive, so "reader-01" is not covered by "Reader"; I state that on the whitelist method, where a caller will look for it.

One difference in mechanics is worth noting. The number checks ask a set whether it contains a value, whereas prefix matching has to walk the set. If a prefix were added on one thread while another was matching, that walk could throw a ConcurrentModificationException. Setup probably happens before any device is examined, but it still has to be checked that whoever registers prefixes does so at that stage. The sets will hold a handful of entries, so the cost of the walk does not matter.

The callers need no change. BtDirector and BtManager both go through isCorrectType with a device info object, and that signature stays. The class comment does have to change, because it says the name must begin with one of two fixed prefixes. The remark about case sensitivity beside the old condition moves along with the matching.

Tests should pin the default first: a new filter accepts a name starting with either built-in prefix and refuses "Reader-01". After that come an added prefix being accepted while the built-in ones still work, a blacklisted prefix beating a whitelisted one with the two registered in either order, a blacklisted built-in prefix being refused, and an empty or null prefix leaving every answer as it was. I make verifyDeviceName package-visible for testing, like its neighbour verifyDeviceClass, so these cases need no major or class values.

@@ -2,8 +2,9 @@
  * Decides whether a Bluetooth device counts as supported by checking its major class, its device
  * class and its name. Major and device class each have a whitelist and a blacklist built up
  * through addToWhitelist and addToBlacklist; a blacklisted value is always rejected and an empty
- * whitelist admits everything else. The name must begin with one of two fixed prefixes, and a null
- * name is rejected.
+ * whitelist admits everything else. The name is matched by prefix: two built-in prefixes are
+ * always whitelisted, addNamePrefixToWhitelist accepts further ones, and a name that begins with a
+ * prefix given to addNamePrefixToBlacklist is always rejected. A null name is rejected.
  */
 package com.torvevia.bluetoothpairer;
 
@@ -24,11 +25,20 @@
     private Set<Integer> majorBlacklist;
     private Set<Integer> classBlacklist;
 
+    // Name prefixes; unlike the sets above, the whitelist is never empty.
+    private Set<String> nameWhitelist;
+    private Set<String> nameBlacklist;
+
     public DeviceFilter() {
         majorWhitelist = new HashSet<>();
         classWhitelist = new HashSet<>();
         majorBlacklist = new HashSet<>();
         classBlacklist = new HashSet<>();
+        nameWhitelist = new HashSet<>();
+        nameBlacklist = new HashSet<>();
+
+        nameWhitelist.add(devicePrefix);
+        nameWhitelist.add("MPOS");
     }
 
     /**
@@ -53,6 +63,27 @@
         }
     }
 
+    /**
+     * Accepts names that begin with the given prefix, in addition to those accepted already.
+     * Matching is case-sensitive. A null or empty prefix is ignored, because an empty one would
+     * match every name.
+     */
+    public void addNamePrefixToWhitelist(String prefix) {
+        if (prefix != null && !prefix.isEmpty()) {
+            nameWhitelist.add(prefix);
+        }
+    }
+
+    /**
+     * Rejects names that begin with the given prefix, even if a whitelisted prefix matches too.
+     * A null or empty prefix is ignored.
+     */
+    public void addNamePrefixToBlacklist(String prefix) {
+        if (prefix != null && !prefix.isEmpty()) {
+            nameBlacklist.add(prefix);
+        }
+    }
+
     public boolean isCorrectType(BtDeviceInfo deviceInfo) {
         return isCorrectType(deviceInfo.getDeviceMajor(), deviceInfo.getDeviceClass(),
                 deviceInfo.getName());
@@ -64,8 +95,8 @@
         }
         boolean correctMajor = verifyDeviceMajor(major);
         boolean correctClass = verifyDeviceClass(deviceClass);
-        // Prefix matching is case-sensitive, and all three checks must pass.
-        boolean correctName = name.startsWith(devicePrefix) || name.startsWith("MPOS");
+        boolean correctName = verifyDeviceName(name);
+        // All three checks must pass.
         return correctClass && correctMajor && correctName;
     }
 
@@ -94,4 +125,22 @@
         }
         return classWhitelist.contains(deviceClass);
     }
+
+    // Returns true if the name begins with a whitelisted prefix and with no blacklisted one.
+    @VisibleForTesting
+    boolean verifyDeviceName(final String name) {
+        if (startsWithAny(name, nameBlacklist)) {
+            return false;
+        }
+        return startsWithAny(name, nameWhitelist);
+    }
+
+    private static boolean startsWithAny(final String name, final Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
